When a table is added, altered or removed in a table set, the only other part of the plugin that hears of it is the ER diagram, which is marked for refresh. Any other dialog or panel that shows tables has no means of being told, so what it shows can go stale. Let interested parts of the plugin sign up with a table set, and sign off again, to hear of each added, altered or removed table and of each completed load of the whole set. With nobody signed up, everything must behave as it does today.

The table set funnels its single-table changes through _synchronizeContainers, which takes a command number and a Table and hands back the affected TableBO. Once the change is done, the method looks at _databaseBO and, if that is still set, calls setRefresh() on the ER diagram details panel. That is the whole of its outward signalling: one fixed recipient and one flag that carries no detail.

The flag suits the diagram, which only needs to know that it is out of date. It does not suit a dialog that holds a list of tables and wants to add or drop one row, because nothing says which table changed or how. Such a dialog has no place to register, so the need comes from a missing hook and not from a wrong result.

The direct way would be another hard-wired call beside the ER diagram one for every new interested party. I don't want that, because the table set would then have to know each dialog, including ones that exist only while they are open. A small listener interface turns the dependency round: the interested code knows the table set, and the set knows only the interface.

I keep the ER diagram call as it is and do not turn it into a first listener. It depends on _databaseBO being present, and rewiring it would risk a change in when the flag is set for no gain. Listeners are told after that flag is set, so a listener that asks the diagram to draw itself finds it already marked.

The interface has four methods: tableAdded, tableAltered, tableRemoved and tablesLoaded. I prefer named methods to one callback with a number, because the command values 1, 2 and 6 are private to this class and should not leak into other code. The translation from number to method sits in one private method next to _synchronizeContainers.

What gets passed matters for removal. Handing over the TableBO looks natural, but removing a node from a container may well release what it holds, and a listener could then be reading an emptied object. The Table that the caller supplied is safe from that, so all three single-table methods receive the Table. A listener that wants the node of an added or altered table can look it up by id.

Loading is a separate case. Populating the set creates a TableBO for each table, and announcing each of them would flood a listener with additions that are not new tables. Instead there is a single tablesLoaded call, placed after setOpened(true) and setTimestamp(), so a listener that reads the set at that moment sees it complete and marked as opened. A load that ends in an exception never reaches that point and announces nothing.

Take a set with two listeners and a new table called Orders, sent in with command 1. Under the present lines the node is created, the ER diagram is marked and the node is returned. Under the new lines the same three things happen, and between the marking and the return each listener gets tableAdded with the Orders table, in the order they registered. With no listeners the loop has nothing to visit and the outcome is what it is now.

Now take command 6 for a table that has no node in the set. The method returns null early, without marking the diagram, and this stays so. Because the notification sits at the end of the method, that early return skips it as well, which is right: nothing in the set has changed. The comment above the switch speaks only of the diagram, so I extend it to mention listeners. For a load of three tables, a listener receives one tablesLoaded call and no tableAdded calls.

A listener may well want to sign off while it is being told something, for instance a dialog that closes itself when its table disappears. Removing an entry from the list while iterating over it can raise a ConcurrentModificationException or skip a listener, so both notifying methods walk a copy. The price is that a listener removed by an earlier one in the same round still gets that one call, which I accept and state in the documentation of the removal method.

Registering the same listener twice is ignored, so code that signs up each time it is shown does not get every change doubled. I do not catch exceptions thrown by listeners. By then the table set has finished its own work, so its state is sound, and swallowing the error would only hide a fault in the listener.

Lifetime is the other thing to settle. Registrations survive the closing of the set, since a later reload is exactly what tablesLoaded is there to report. They end in releaseResources(), where _databaseBO and _tables are already set to null; clearing the list there, ahead of the base class release, means a discarded table set no longer keeps dialogs alive and sends nothing further.

Existing callers need no change. TableBO calls removeFromAll and other business objects call populate(); neither signature moves, and they get the same results as before. The one thing they may notice, once somebody registers, is that listener code runs inside those calls on the calling thread. Presumably that is the Swing event thread, but this still has to be checked for each listener that touches components.

A test should pin down that each of the three commands reaches its own method with the Table that was passed in, and that a table without a node triggers none. It should also check that a load yields exactly one tablesLoaded at a time when isOpened() is already true, that double registration gives single calls, that a listener can remove itself from within a call, and that nothing arrives after releaseResources().

@@ -26,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.EventListener;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -60,6 +61,46 @@
      * calls to getSCTaskLists().
      */
     private final static int DB_LIST = 1;
+    /**
+     * The listeners in the order they were registered. They are kept when the set is closed, so
+     * that they hear of the next load, and dropped in releaseResources().
+     */
+    private final ArrayList<TableChangeListener> _tableChangeListeners =
+            new ArrayList<TableChangeListener>();
+
+    /**
+     * Receives the changes made to the tables of a table set. The methods are called on the
+     * thread that makes the change, after the table set itself has been brought up to date.
+     */
+    interface TableChangeListener extends EventListener {
+
+        /**
+         * Called after a newly created table has been added to the set.
+         *
+         * @param table the added table
+         */
+        void tableAdded(Table table);
+
+        /**
+         * Called after an altered table has been redisplayed.
+         *
+         * @param table the altered table
+         */
+        void tableAltered(Table table);
+
+        /**
+         * Called after a dropped table has been taken out of the set.
+         *
+         * @param table the removed table
+         */
+        void tableRemoved(Table table);
+
+        /**
+         * Called once after the whole set has been loaded from the database. The tables found by
+         * the load are not reported one by one.
+         */
+        void tablesLoaded();
+    }
 
     /**
      * Creates a set of tables for the given database
@@ -84,6 +125,29 @@
 
     TableSet getTables() {
         return _tables;
+    }
+
+    /**
+     * Registers a listener for changes to the tables of this set. A listener that is already
+     * registered is not added a second time.
+     *
+     * @param listener the listener to be told about changes
+     */
+    void addTableChangeListener(TableChangeListener listener) {
+        if (!_tableChangeListeners.contains(listener)) {
+            _tableChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener again; does nothing if it is not registered. It is safe to call this
+     * from within a notification, but a listener removed by another one still receives the
+     * notification that is under way.
+     *
+     * @param listener the listener to be removed
+     */
+    void removeTableChangeListener(TableChangeListener listener) {
+        _tableChangeListeners.remove(listener);
     }
 
     /**
@@ -248,6 +312,8 @@
         // Opened state and timestamp are set only after every table has been added.
         setOpened(true);
         setTimestamp();
+        // Listeners come last, so that they find the set complete and marked as opened.
+        _fireTablesLoaded();
     }
 
     /**
@@ -506,6 +572,8 @@
         // _databaseBO for null because of this.
         _databaseBO = null;
         _tables = null;
+        // A released set must not keep its listeners alive or tell them anything more.
+        _tableChangeListeners.clear();
 
         super.releaseResources();
     }
@@ -515,7 +583,7 @@
         TableBO tableBO = null;
 
         // An unknown command or a table with no matching node returns null without marking the ER
-        // diagram for refresh.
+        // diagram for refresh and without telling the listeners.
         switch (command) {
             case 1:
                 tableBO = new TableBO(this, table);
@@ -543,6 +611,42 @@
         if (_databaseBO != null) {
             _databaseBO.getERDiagramDetailsPanel().setRefresh();
         }
+        _fireTableChanged(command, table);
         return tableBO;
     }
+
+    /**
+     * Tells the listeners about a change to a single table.
+     *
+     * @param command the command given to _synchronizeContainers
+     * @param table the table that was added, removed or altered
+     */
+    private void _fireTableChanged(int command, Table table) {
+        // Iterate over a copy, because a listener may remove itself while it is being called.
+        for (TableChangeListener listener : new ArrayList<TableChangeListener>(_tableChangeListeners)) {
+            switch (command) {
+                case 1:
+                    listener.tableAdded(table);
+                    break;
+                case 2:
+                    listener.tableRemoved(table);
+                    break;
+                case 6:
+                    listener.tableAltered(table);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners that the whole set has been loaded.
+     */
+    private void _fireTablesLoaded() {
+        // A copy is used for the same reason as in _fireTableChanged().
+        for (TableChangeListener listener : new ArrayList<TableChangeListener>(_tableChangeListeners)) {
+            listener.tablesLoaded();
+        }
+    }
 }
